When the login screen is asked to move to a page before its organisation settings have loaded, for instance because an account picked in another screen comes back to a recreated activity, the request is lost. The pager then opens at the deeplink's level, or the default one, and the user has to pick the account again. Such a request should take effect once the pager is ready.

navigateToLevel assumes that the pager already has its adapter. The comment above the assignment in setupPager says as much: every branch sets currentItem or reads getItem from that adapter. setupPager honours this order for its own call, but nothing protects other callers. A ViewPager without an adapter ignores a change of currentItem, and there is no page to receive a credential, so an early call vanishes silently. setupPager later assigns the adapter and navigates by authAction alone, with no knowledge of what was asked before.

The likely way to get here is recreation. The system destroys the activity while an account chooser is in front, the new instance has to fetch its settings again, and the activity result is delivered before they arrive. I infer that sequence from the lifecycle, and it should be checked on a device. The gap in navigateToLevel exists whatever triggers the early call.

I want to close it inside navigateToLevel, because that covers every caller, not just the activity result. If the adapter is null, the method stores the action and its bundle in a nullable pair and returns. After assigning the adapter, setupPager takes that pair, clears the field and navigates with it, or uses the deeplink's action when nothing is held. Building the pager earlier is no good, since the account page is configured from orgSettings. Running the deeplink navigation first and the held one second is also worse: some branches probably push their data after a delay, so the deeplink's values could still land on a page after the user's choice.

Take no deeplink and an early call with "level_1" and a bundle carrying the chosen address. At present that call has no effect, and setupPager then navigates to "level_1" with its own bundle, in which data1 is null, so page index 1 opens without the address. With the change, setupPager passes on the held bundle, address included. If the deeplink's paramOne is "verification_only", the present code opens that level and forgets the choice, whereas the held "level_1" will now win. That is deliberate, as the held request is the more recent one. With nothing held, authAction and bundle go through exactly as before, so a normal start from a deeplink does not change.

If several calls arrive early, the last one replaces the others, which matches what successive navigations on a ready pager would leave on screen. Clearing the field before navigating matters, because a second run of setupPager must not replay an old choice. The comment on paramOne also needs correcting, since it no longer always picks the starting level. The held pair lives only in memory, so another recreation before the settings arrive would still lose it; I accept that limit. A test should pin down the early call being applied after setup, its precedence over a deeplink, and a second setup falling back to the deeplink's action.

@@ -46,6 +46,13 @@
     private lateinit var viewModel: LoginV2ViewModel
 
     /**
+     * The last action and bundle passed to navigateToLevel while the pager had no adapter, for
+     * example by an activity result that reaches a recreated activity before org settings do.
+     * setupPager applies it once and clears it.
+     */
+    private var pendingNavigation: Pair<String, Bundle>? = null
+
+    /**
      * Lazy so that viewModel, a lateinit set in onCreate, is assigned before the presenter is
      * first built; touching it earlier would throw.
      */
@@ -97,8 +104,8 @@
     }
 
     private fun setupPager(deeplinkModel: DeeplinkModel?) {
-        // paramOne picks the starting level; with no deeplink the action is "level_1", which opens
-        // page index 1.
+        // paramOne picks the starting level unless a navigation is pending; with no deeplink the
+        // action is "level_1", which opens page index 1.
         val authAction = deeplinkModel?.paramOne ?: "level_1"
         val data1 = deeplinkModel?.paramTwo
         // paramTwo goes under "data1", which level_1 reads when no prefilled credential is present
@@ -134,10 +141,26 @@
         // Navigation has to follow adapter assignment, because every branch sets currentItem or
         // reads getItem from this adapter.
         binding.viewPager.adapter = tabAdapter
-        navigateToLevel(authAction, bundle)
+
+        // A pending request is newer than the deeplink, so it replaces the deeplink's level. It is
+        // cleared first so that a later rebuild of the pager does not repeat it.
+        val pending = pendingNavigation
+        pendingNavigation = null
+        if (pending != null) {
+            navigateToLevel(pending.first, pending.second)
+        } else {
+            navigateToLevel(authAction, bundle)
+        }
     }
 
     private fun navigateToLevel(authAction: String, bundle: Bundle) {
+        // Without an adapter the pager ignores currentItem and has no page to fill, so the request
+        // waits for setupPager.
+        if (binding.viewPager.adapter == null) {
+            pendingNavigation = Pair(authAction, bundle)
+            return
+        }
+
         // An action that matches no branch leaves the pager on its current page and pushes
         // nothing.
         when (authAction) {
